On the forgot-password screen, pressing the keyboard's action key after typing an email does nothing useful. The user has to close the keyboard and tap the send button. The keyboard's send action, and Enter on a hardware keyboard, should submit the email exactly as the button does.

Today the only way to submit is the `btn_send` click. `onClick` runs `checkValidations()` and then `apiForgotPassword()` only if that returns true. In `init()` the email field gets nothing but `addTextChangedListener(this)`. It has no editor action listener and no IME option set in code. Pressing the keyboard's action key therefore falls through to whatever default the layout gives the field, and no request is sent. For a screen with a single field this is an obvious gap: the user expects to type the email and hit send on the keyboard.

The cleanest route reuses the same two calls the button uses, `checkValidations()` followed by `apiForgotPassword()`. That way the blank check, the format check, the error styling and the connectivity handling all stay in one path. I could call `onClick(binding.btnSend)` instead, but routing a fake view through the switch is indirect. Calling the two private methods keeps the intent clear. I also set `EditorInfo.IME_ACTION_SEND` on `etEmail` in code, so the soft keyboard shows a send key no matter how the layout declares the field. The layout probably already uses a single-line email input type, which this needs.

There are two edge cases. A hardware Enter arrives with a null-safe `KeyEvent` and an action id that is not SEND, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single key press does not submit twice. When validation fails I still return true. The keyboard then stays open on the focused field, which is where `checkValidations()` already moves focus, and the user can correct the email straight away. Other action ids return false and keep their default behaviour. The change needs imports for `EditorInfo`, `KeyEvent` and `TextView`. The `LoginActivity` caller only starts this activity, so nothing it relies on changes.

Take "user@example.com" followed by the keyboard send key. Today nothing is posted. With the change, `apiForgotPassword()` runs and posts `{"email":"user@example.com"}`. With "   " and send, today nothing happens. With the change, the field turns red with the please_enter_email message, exactly as a button tap would. A test should check both cases and that the ACTION_UP half of Enter does not trigger a second request.

@@ -15,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -102,6 +105,22 @@
         binding.btnSend.setOnClickListener(this);
         binding.btnSend.setOnClickListener(this);
         binding.etEmail.addTextChangedListener(this);
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard send key or a hardware Enter submits the same way as btn_send.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (checkValidations()) {
+                        apiForgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
